The two percentage texts for a poll do not always add up to 100%. In whole-percent mode each share is truncated on its own, so 2 of 3 votes shows "66%" next to "33%", and 1 of 8 shows "12%" next to "87%". Two-decimal mode can also come out a hundredth off. Screens that place both numbers side by side look wrong.

Callers should be able to ask for both answer texts rounded so that together they always make exactly 100%, in either format. The existing output should stay available and unchanged for callers that do not ask.

The String share methods each read both vote counts and handle the empty poll by reporting "50%". Otherwise they divide their own count by the total as floats, multiply by 100 and format the result. In whole-percent mode the value goes through voteRate.intValue(), which truncates toward zero. The comment in the first method says so: 2 of 3 votes (66.67) becomes "66%". The second method does the same with secondCount as numerator, so the same poll gives 33.333336, which truncates to "33%". The two texts sum to 99%. The shares are computed independently and both are truncated, so any poll whose split is not a whole percent loses up to one point.

This is visible because the two numbers describe one poll and are almost certainly shown together. A voting screen that shows 66% against 33% looks like a bug. The model's job is to turn counts into display shares, so the fix belongs here and not in every screen that renders them.

Simply switching intValue() to Math.round in both methods does not solve it. Rounding each share on its own can overshoot. With 1 of 8 votes the first share is 12.5 and the second 87.5, and rounding both half up gives 13% and 88%, which is 101%. The reliable way is to round one share and give the other answer the exact complement. The first answer is the natural anchor, since everything in this class treats it as the primary side.

Changing the default is also a poor fit. Every current caller passes only isInteger and gets truncated text today, and the task asks that this output stay as it is. So I add an overload of each String method with a second boolean, sumToHundred. The existing one-argument methods delegate with false. Their text, their "50%" for an empty poll, their "" on a runtime error and their Crashlytics messages all stay the same, because the body they run is the same body with the new branch skipped.

Inside the share computation the new branch sits ahead of the existing isInteger test, as an if / else-if. The truncating path then reads exactly as before, including its comment about intValue. The empty-poll check above it is untouched, so both methods still report "50%" when there are no votes, which already sums to 100. Because the branch is inside the same try, a missing answer or count still ends in the catch block and returns "".

For the rounding itself I do not reuse voteRate. It is already a scaled float, and each method computes it from its own numerator. The complement only works if both methods see the very same rounded first share. So I add a private helper, roundedFirstShare, that takes firstCount and totalCount and returns Math.round(firstCount * scale / totalCount). The scale is 100 for whole percent and 10000 for hundredths of a percent, and it comes from a small fullShare helper so both methods agree on it. The first method formats that value. The second formats fullShare minus that value. Both call the same expression with the same inputs, so the two texts cannot drift apart.

Working on an integer scale also covers the two-decimal mode cleanly. With 1 of 32 votes the scaled first share is 312.5, which rounds to 313, and the second gets 10000 − 313 = 9687. The formatting helper turns these into "3.13%" and "96.87%". The existing decimal path formats each voteRate separately with two decimals. For the second answer that is 96.875, which probably prints as "96.88%", so the pair sums to 100.01. With the new option the pair is exact.

The formatting helper, formatRoundedShare, keeps the shape of today's text. Whole percent is the number followed by "%". Two decimals uses String.format("%.2f", share / 100f) + "%", which is the same pattern and default-locale behaviour as the existing path, so a device that shows a comma today still shows a comma. Dividing an int such as 9687 by 100f gives the float nearest to 96.87, and formatting that at two decimals prints "96.87" with no stray rounding. The helper therefore shows exactly the hundredths it was given.

Here are concrete values under both behaviours. For 2 of 3 votes in whole percent, the one-argument methods keep giving "66%" and "33%". With sumToHundred they give "67%", because Math.round(66.666664) is 67, and "33%" as 100 − 67. In two decimals the first is 6667, shown as "66.67%", and the second is 3333, shown as "33.33%". For 1 of 8 votes in whole percent, the old texts stay "12%" and "87%". The new ones are "13%" and "87%", where independent rounding would have given 101%.

Edge cases I have checked against the new lines are few. A one-sided poll, 0 of 5 for the first answer, gives 0 and 100 in whole percent and 0 and 10000 in hundredths, so "0%" with "100%", or "0.00%" with "100.00%". Rounding half up means a first share of exactly .5 goes up and the second answer absorbs the difference, which is the point of the anchoring. Float precision is not a concern for the counts a poll realistically holds, because the product firstCount × 10000 stays well inside the exact-integer range of a float for ordinary vote totals.

The Float methods, firstAnswerPercentage and secondAnswerPercentage, are left alone. They return unrounded fractions that already sum to one within float precision. Any rounding there would be the caller's choice of display precision, so there is nothing to make consistent.

Beyond the two method bodies, the file's header comment has to change. It describes what the String versions return, and it should now say that they can also round so the pair adds up to 100%. Each new overload gets a Javadoc explaining that the same arguments must be passed to both methods for the complement to hold. The comments inside the truncating branch stay accurate and remain as they are. No field, getter, serialized name or the answers field changes, so the JSON mapping and the code that fetches the voting session are unaffected.

A test should pin down several things with the one-argument methods still returning today's values, for example "66%" and "33%" for 2 of 3. With sumToHundred true, whole-percent texts for 2 of 3 and 1 of 8 should parse to integers summing to 100. The two-decimal texts for 1 of 32 should be "3.13%" and "96.87%". 0 of 0 should give "50%" for both. An empty answers model should still return "" from both overloads. A sweep over small count pairs, checking that the two parsed percentages always sum to exactly 100 or 100.00, is the property that actually matters and catches any future change that rounds the sides independently.

@@ -2,9 +2,10 @@
  * Describes one poll with creation and expiry timestamps, a question, a uniqueness flag and a
  * MivoAnswerModel holding two answers, and turns the two vote counts into shares. Each of the four
  * share methods reads both counts, sums them and divides one count by the total. The Float
- * versions return a plain fraction and the String versions return percentage text. A poll with no
- * votes is treated as an even split, and a runtime error such as a missing answer or count is
- * logged to Crashlytics instead of being thrown.
+ * versions return a plain fraction and the String versions return percentage text; the String
+ * versions can also round the two texts so that together they always add up to exactly 100%. A
+ * poll with no votes is treated as an even split, and a runtime error such as a missing answer or
+ * count is logged to Crashlytics instead of being thrown.
  */
 package mivo.tv.util.api.main.voting;
 
@@ -45,6 +46,16 @@
 
     // get voting : validation 50/50
     public String firstAnswerPercentageString(boolean isInteger) {
+        return firstAnswerPercentageString(isInteger, false);
+    }
+
+    /**
+     * Percentage text for the first answer. With sumToHundred false the share is truncated; with
+     * sumToHundred true it is rounded half up at the shown precision, and the text returned by
+     * secondAnswerPercentageString with the same arguments is its exact complement, so the two
+     * always add up to 100%.
+     */
+    public String firstAnswerPercentageString(boolean isInteger, boolean sumToHundred) {
         // Stays empty when an exception is caught, so callers then get "" rather than a
         // percentage.
         String resp = "";
@@ -63,7 +74,11 @@
                 // 0.75, then 75.0 after scaling.
                 voteRate = Float.valueOf(firstCount) / Float.valueOf(totalCount);
                 voteRate = voteRate * 100;
-                if (isInteger) {
+                if (sumToHundred) {
+                    // Rounded half up on a shared integer scale; 2 of 3 votes gives "67%" or
+                    // "66.67%", and the second answer gets the rest.
+                    resp = formatRoundedShare(roundedFirstShare(firstCount, totalCount, isInteger), isInteger);
+                } else if (isInteger) {
                     // intValue truncates toward zero, so 2 of 3 votes (66.67) becomes "66%".
                     votePersentage = voteRate.intValue();
                     resp = votePersentage + "%";
@@ -82,6 +97,15 @@
 
     // get voting : validation 50/50
     public String secondAnswerPercentageString(boolean isInteger) {
+        return secondAnswerPercentageString(isInteger, false);
+    }
+
+    /**
+     * Percentage text for the second answer. With sumToHundred false the share is truncated; with
+     * sumToHundred true it is the exact complement of firstAnswerPercentageString with the same
+     * arguments, so the two always add up to 100%.
+     */
+    public String secondAnswerPercentageString(boolean isInteger, boolean sumToHundred) {
         String resp = "";
         try {
             Integer firstCount = answers.getAnswer1().getVote_count();
@@ -97,7 +121,11 @@
                 // votes gives 25.0, then "25%" or "25.00%".
                 voteRate = Float.valueOf(secondCount) / Float.valueOf(totalCount);
                 voteRate = voteRate * 100;
-                if (isInteger) {
+                if (sumToHundred) {
+                    // Complement of the first answer's rounded share, never rounded on its own;
+                    // 1 of 8 votes gives "87%" next to "13%" instead of "88%" (101% in total).
+                    resp = formatRoundedShare(fullShare(isInteger) - roundedFirstShare(firstCount, totalCount, isInteger), isInteger);
+                } else if (isInteger) {
                     votePersentage = voteRate.intValue();
                     resp = votePersentage + "%";
                 } else {
@@ -158,6 +186,31 @@
         return voteRate;
     }
 
+    // Scale that the two rounded shares add up to: 100 in whole percent, 10000 in hundredths.
+    private int fullShare(boolean isInteger) {
+        return isInteger ? 100 : 10000;
+    }
+
+    /**
+     * The first answer's share rounded half up on the fullShare scale, so 2 of 3 votes gives 67
+     * in whole percent or 6667 in hundredths of a percent. The second answer's rounded share is
+     * fullShare minus this value, which keeps both texts adding up to exactly 100%.
+     */
+    private int roundedFirstShare(Integer firstCount, Integer totalCount, boolean isInteger) {
+        return Math.round(Float.valueOf(firstCount) * fullShare(isInteger) / Float.valueOf(totalCount));
+    }
+
+    /**
+     * Turns a rounded share into percentage text: "67%" in whole percent, or two decimals in the
+     * default locale such as "66.67%".
+     */
+    private String formatRoundedShare(int share, boolean isInteger) {
+        if (isInteger) {
+            return share + "%";
+        }
+        return String.format("%.2f", share / 100f) + "%";
+    }
+
     public long getCreated_timestamp() {
         return created_timestamp;
     }
